When admins set a promo code's start or expiry date, in chat or in the config, only one exact layout is accepted: two-digit day and month, slashes, a four-digit year, a single space and HH:mm. Natural inputs such as "5/3/2025 9:00", "05.03.2025 14:30", "2025-03-05T14:30", a date on its own or a doubled space are all rejected as invalid. Make date entry accept these common layouts. Impossible dates must still be rejected, and everything that parses today must give the same instant. Dates should still be shown in the current layout.

Today parseExpiryMillis trims its input, checks that it is not empty, and hands it to LocalDateTime.parse with the single FORMAT pattern "dd/MM/uuuu HH:mm". Any DateTimeParseException turns into -1. That pattern is strict in two ways. The resolver style is STRICT, so impossible dates such as a 31st of February fail, which is good. The field widths are also fixed: "dd", "MM" and "HH" each demand exactly two digits, the separators must be slashes, and exactly one space must sit between the date and the time. Anything else fails.

The parser is used where humans type dates. The menu listener feeds it raw chat input, and it also reads the "start-date" and "expiry-date" strings from code sections. The registry reads raw config values through it too. So the narrow layout is a usability gap rather than a cosmetic one. An admin who types "5/3/2025 9:00" gets -1 and an "invalid" reply, even though the meaning is clear. European users tend to write dots, config files tend to carry ISO dates like "2025-03-05 14:30" or "2025-03-05T14:30", and often people only care about the day.

Take "5/3/2025 9:00" as an example. Under the present lines, "dd" consumes exactly two characters, finds "5/", cannot read a number and throws, so the result is -1. Under the new lines, FORMAT still fails first. The next layout, "d/M/uuuu H:mm", reads day 5, month 3, year 2025, hour 9 and minute 00. The result is 09:00 on 5 March 2025 in the system zone, as epoch milliseconds. A second example is "2025-03-05". Today it gives -1. With the change, none of the date-time layouts match it, and the date-only "uuuu-MM-dd" does, so the result is the start of 5 March 2025 in the system zone.

My approach keeps FORMAT as the first and canonical layout and adds an ordered list of further formatters after it. The first is a day-first slash form with one-or-two-digit day, month and hour. Next comes the same with dots. Each of these comes with and without seconds. The list ends with the ISO-style year-first forms, with a space or a literal T before the time and with optional seconds. After all the date-time layouts fail, a second list of date-only layouts is tried. Every formatter is built with Locale.ROOT and ResolverStyle.STRICT through a small private factory, matching how FORMAT is built. That way the impossible-date rejection carries over to every new layout, and the pattern strings stay readable.

I considered loosening FORMAT itself, for instance by swapping it for "d/M/uuuu H:mm". I rejected that because FORMAT also drives formatDateTime. With single-letter fields, output would lose its zero padding, and the date shown in the stats message would change. Keeping FORMAT untouched means formatDateTime prints exactly what it prints today. Its output still parses back on the first attempt. I also considered one formatter built with optional sections. Separate patterns are easier to read, easier to extend and easier to test one by one, and the cost of a few failed parse attempts on rare admin input does not matter.

Order matters for correctness only in one way: every string that parses today must give the same instant. FORMAT is tried first, and the conversion stays ldt.atZone(systemDefault) as before, so previously valid input keeps its exact value. The later layouts can only turn a former -1 into a real instant. They can never alter a former success. The layouts also do not overlap in what they accept. Slash, dot and dash separators are distinct, and a layout without seconds rejects trailing ":ss" as unparsed text, so the order inside the list cannot pick a different reading of the same text.

A bare date needs a defined time. The same parser serves both start-date and expiry-date, and it cannot know which one it is reading, so I pick the start of the day for both. That is the natural meaning of a start date. For an expiry it means the code expires as the day begins, which is the least surprising reading that a single rule allows. I use LocalDate.atStartOfDay(ZoneId) rather than combining the date with midnight. It returns the first valid instant of the day, even in zones where a clock change skips midnight. The date-time path keeps its existing behaviour, where atZone moves a time in a gap forward.

Whitespace is the other small annoyance. Before parsing, runs of whitespace inside the trimmed input collapse to a single space with a precompiled pattern. So "05/03/2025  14:30" or a tab between date and time now parses. This changes no former success, because a valid string under FORMAT already had exactly one space. The emptiness check stays after the trim, so null, empty and blank input still return -1.

Impossible and out-of-range input still fails. "31.02.2025 10:00" fails under STRICT in the dotted layout, just as "31/02/2025 10:00" fails today. "25:00" fails the hour range. A two-digit year like "5/3/25 9:00" fails because "uuuu" needs at least four digits. A four-digit year with a leading sign is not something admins type, and a leading plus is rejected by the sign style anyway. Text after the last field, such as "2025-03-05 14:30 tomorrow", leaves unparsed text and fails every layout, so the result is still -1.

The menu listener probably tries both parseExpiryMillis and parseDurationMillis on the same chat line, so I checked that the new layouts do not capture duration text. Something like "1d" or "2h 30m" has no separators that any date layout accepts, so it still gives -1 here and keeps working as a duration. Conversely, a date such as "2025-03-05" never matches the duration regex's number-plus-unit shape with nothing else left over.

Seconds are now accepted and kept in the returned milliseconds. formatDateTime still prints only hours and minutes, so a value entered with seconds shows without them. That is the same precision the display had before, and the stored text in config is whatever the admin wrote, so no stored format changes.

Beyond the parsing logic, the class header comment says absolute times are parsed in dd/MM/yyyy HH:mm, and that becomes incomplete. I rewrite it to name the canonical layout and point at the method for the rest, keeping the note about round-tripping. I also replace the old catch with two private helpers, one per kind of layout. Each returns null when nothing matches, so parseExpiryMillis reads as: normalise, try date-time, try date-only, else -1. The existing comment about the server's default zone stays next to the conversion, because it is still true. The file needs a new import for LocalDate.

Tests should pin several things. The exact instant for "05/03/2025 14:30" must be unchanged. "5/3/2025 9:00", "05.03.2025 14:30", "2025-03-05 14:30" and "2025-03-05T14:30" must all agree with their two-digit slash equivalents. Seconds must add the right number of milliseconds. A bare date in each of the three date layouts must equal the start of that day in the system zone. Tests should also cover collapsed whitespace and tabs, and the rejections: February 31st in each separator style, hour 25, a two-digit year, trailing words and duration-looking text. Finally, formatDateTime output for a few instants should still parse back to the same minute.

@@ -1,12 +1,14 @@
 /*
- * Parses absolute times in dd/MM/yyyy HH:mm in the system time zone, and durations such as 1d 2h;
- * both parsers return -1 for invalid input. The formatters turn milliseconds back into text.
- * FORMAT serves both parsing and formatting, so output from formatDateTime parses back with
- * parseExpiryMillis.
+ * Parses absolute times in the system time zone, and durations such as 1d 2h; both parsers return
+ * -1 for invalid input. Absolute times are read in dd/MM/yyyy HH:mm and a few other common
+ * layouts (see parseExpiryMillis). The formatters turn milliseconds back into text. FORMAT is the
+ * canonical layout and serves both parsing and formatting, so output from formatDateTime parses
+ * back with parseExpiryMillis.
  */
 package Zallero.mPromoCodes.util;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -27,25 +29,62 @@
             .withResolverStyle(ResolverStyle.STRICT);
     private static final Pattern DURATION_PART =
             Pattern.compile("(\\d+)\\s*([smhd])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Further layouts accepted by parseExpiryMillis, tried in order after FORMAT. Day, month and
+     * hour may have one or two digits in the day-first layouts, seconds are optional, and ISO-style
+     * year-first dates are accepted with a space or a T before the time. All use STRICT resolving
+     * like FORMAT.
+     */
+    private static final List<DateTimeFormatter> EXTRA_DATE_TIME_FORMATS = List.of(
+            strict("d/M/uuuu H:mm"),
+            strict("d/M/uuuu H:mm:ss"),
+            strict("d.M.uuuu H:mm"),
+            strict("d.M.uuuu H:mm:ss"),
+            strict("uuuu-MM-dd HH:mm"),
+            strict("uuuu-MM-dd HH:mm:ss"),
+            strict("uuuu-MM-dd'T'HH:mm"),
+            strict("uuuu-MM-dd'T'HH:mm:ss"));
+    /**
+     * Date-only layouts; a bare date means the first instant of that day in the system time zone.
+     */
+    private static final List<DateTimeFormatter> DATE_ONLY_FORMATS = List.of(
+            strict("d/M/uuuu"),
+            strict("d.M.uuuu"),
+            strict("uuuu-MM-dd"));
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private TimeUtil() {}
 
+    /**
+     * Reads an absolute point in time and returns it as epoch milliseconds, or -1 if the text
+     * matches none of the accepted layouts or names an impossible date. Accepted are FORMAT
+     * (dd/MM/yyyy HH:mm), the same with one-digit day, month or hour, dots instead of slashes,
+     * optional seconds, ISO-style yyyy-MM-dd with a space or T before the time, and any of the
+     * date layouts on their own, which mean the start of that day. Runs of whitespace count as a
+     * single space.
+     */
     public static long parseExpiryMillis(String input) {
         if (input == null) {
             return -1L;
         }
-        String s = input.trim();
+        String s = WHITESPACE_RUN.matcher(input.trim()).replaceAll(" ");
         if (s.isEmpty()) {
             return -1L;
         }
-        try {
-            LocalDateTime ldt = LocalDateTime.parse(s, FORMAT);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime ldt = parseLocalDateTime(s);
+        if (ldt != null) {
             // The local time is read in the server's default zone, so the same text can give
             // different instants on servers in different zones.
-            return ldt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        } catch (DateTimeParseException ex) {
-            return -1L;
-        }
+            return ldt.atZone(zone).toInstant().toEpochMilli();
+        }
+        LocalDate date = parseLocalDate(s);
+        if (date != null) {
+            // atStartOfDay picks the first valid time of the day, even where a clock change skips
+            // midnight.
+            return date.atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        return -1L;
     }
 
     /**
@@ -148,4 +187,39 @@
         }
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().format(FORMAT);
     }
+
+    /**
+     * Tries FORMAT first, so every input it accepts keeps its exact meaning, then the extra
+     * layouts. Returns null if none matches.
+     */
+    private static LocalDateTime parseLocalDateTime(String s) {
+        try {
+            return LocalDateTime.parse(s, FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the other layouts.
+        }
+        for (DateTimeFormatter format : EXTRA_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(s, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static LocalDate parseLocalDate(String s) {
+        for (DateTimeFormatter format : DATE_ONLY_FORMATS) {
+            try {
+                return LocalDate.parse(s, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
